The ad rotation on service taps (ADMOB, then FACEBOOK, then neither) is only checked for the second group, starting from btn7. The other three groups could rotate differently and no test would notice. Only btn25 is checked to open a page, and none of the rotation taps is. Offline, the tests only look at the moment of launch. Nothing shows that headers still open and close their groups, or that service buttons still open pages, when no ad has loaded.

The suite should pin down the same rotation for every group, with each tap opening a page. It should also pin down that the whole screen still works offline without touching either interstitial.

The rotation test launches once, opens the btn7 group and taps btn9, btn10 and btn11. It checks ADMOB and FACEBOOK show counts after each tap and the load counts at the end. That covers one group out of four. The buttons of the other groups most likely run through the same click handling, but nothing pins that down. If one group wired its service buttons to a different ad path, or skipped the ad call, the suite would stay green.

Those three taps are also only checked for their ad side effects. The one check that a service tap starts OpenWebView is in serviceButtonOpensItsPage, for btn25. So a tap that shows its ad but forgets to start the page would pass the rotation test.

The offline case has the same blind spot. startWithoutNetworkLoadsNoAd launches, checks that the adview container is empty and that neither tag has log entries, and stops there. The risky moment offline is not the launch but the first header click. The header click normally shows a FACEBOOK interstitial, and the service taps normally show one of the two. If no ad was ever loaded, those calls have to be skipped or guarded somehow, and a test should prove the screen still behaves.

So I want two new tests. Both rest on a shape GROUPS already has. Every row starts with the header at index 0 and the closing member at index 1. Index 2 onward are the buttons the existing tests treat as services: btn9, btn10 and btn11 in the second group, btn25 at the end of the third. Every row has at least five entries; the shortest is the fourth group, btn19 to btn23. So group[2], group[3] and group[4] always exist, and for the second group they are exactly btn9, btn10 and btn11. I will say this in the GROUPS comment, because the new helper relies on it just as assertShown relies on the header being first.

For the rotation, I first considered opening every group one after another in a single activity. But that mixes two questions: whether each group rotates, and whether the rotation counter carries over between groups. The existing test doesn't say which is intended. A fresh launch per group is the cleaner model: each group starts from the same state, so each should show ADMOB on its first service tap. This assumes the counter belongs to the activity instance rather than a static field, which is probably so. The new test then also pins that down.

Launching several activities in one test brings one complication. ShadowLog keeps every entry for the whole test, so absolute counts stop meaning anything after the first group. titleExtraReplacesTitleUnlessEmpty already launches twice but never reads the logs, so this hasn't mattered before. The helper therefore snapshots all four counts before its launch: ADMOB and FACEBOOK, loads and shows. It asserts only deltas from there.

Take the second pass, for {btn7..btn12}. The first pass has left two ADMOB loads: one at start and one after its single show. So admobLoads is 2 at the snapshot. After the new launch and the same three taps it must be 4. The FACEBOOK loads go from 3 to 6: start, after the header show, and after the group[3] show.

Inside the helper the sequence mirrors the existing test. Click the header, which must add exactly one FACEBOOK show. Tap group[2]: ADMOB show count up by one, FACEBOOK unchanged. Tap group[3]: ADMOB unchanged, FACEBOOK up by one more. Tap group[4]: both unchanged. At the end ADMOB loads are up by 2 and FACEBOOK loads by 3, the same arithmetic the existing comment spells out.

After every service tap I also check that OpenWebView was started. serviceButtonOpensItsPage shows that after a header click followed by a service tap, the next started activity is OpenWebView. So the header click itself queues nothing that would get in the way. getNextStartedActivity consumes what it returns, so checking after each tap ties each page to its own tap.

That page check is needed in several places, so it becomes a small helper. It fetches the next started intent, asserts it is not null, asserts the component class is OpenWebView, and returns the intent. serviceButtonOpensItsPage switches to it. That only sharpens the test: today a missing start would throw a NullPointerException on getComponent, and now it fails with a plain assertion. The returned intent still feeds the page build and URL check as before.

The offline setup also appears twice now. So the three lines that fetch the ConnectivityManager and clear its active network become a helper too, and startWithoutNetworkLoadsNoAd calls it. The comment about a null active network moves to sit beside that call, so it stays true.

The offline test goes offline, launches once and walks through all four groups. For each group it clicks the header and asserts the group is open. It taps every member from index 2 to the end and checks that each one opens OpenWebView. It then clicks group[1] and asserts the group is closed again. At the end both tags must still have no log entries, which shows that none of these taps loaded or showed an interstitial.

For the fourth group that means btn21, btn22 and btn23 each open a page. Today none of them is tapped, offline or online. The test deliberately taps every service button, not just three. Offline there is no ad state to rotate through, so all of them should behave the same.

The existing tests stay as they are. groupServiceTapsShowAdmobThenFacebookThenNone keeps its absolute counts, which are exact because it launches only once. startWithoutNetworkLoadsNoAd keeps all its assertions and only gets its setup through the helper. The class comment gains a sentence saying that every group must rotate the same way and that offline the screen must work without ads, so it describes what the file now covers.

@@ -3,7 +3,9 @@
  * collapsible groups of buttons, the service page a button opens, the up arrow, and the ads it
  * loads and shows. Ad behaviour is read back from the log entries that each interstitial class
  * writes for every load and show under its own class name, so the tests count those entries
- * instead of inspecting ads. The connectivity shadow decides whether any ad loads at all.
+ * instead of inspecting ads. The connectivity shadow decides whether any ad loads at all. Every
+ * group must rotate its service ads the same way from a fresh start, and without a network the
+ * groups and the pages must work just as with one, only without touching either interstitial.
  */
 package ind.onlineaadharcardservice.activity;
 
@@ -41,7 +43,9 @@
 
     /**
      * Each row is one group: the first id is the header that opens it, the second the member whose
-     * click closes it again, and the rest follow; assertShown relies on this shape.
+     * click closes it again, and the rest are service buttons that each open a page. Every row has
+     * at least five ids, so the third to fifth always exist; assertShown and assertRotation rely on
+     * this shape.
      */
     private static final int[][] GROUPS = {
             {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn24},
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Asserts that the last tap started OpenWebView and returns the intent it was started with;
+     * the intent is consumed, so each call checks exactly one tap.
+     */
+    private static Intent assertOpensPage(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OpenWebView.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clears the active network, so the next launch starts as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Open means the header is GONE and every other member VISIBLE; closed is the reverse, e.g. a
      * closed {btn7..btn12} expects btn7 VISIBLE and btn8 to btn12 GONE.
      */
@@ -90,6 +114,44 @@
         for (int i = 1; i < group.length; i++) {
             assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(group[i]).getVisibility());
         }
+    }
+
+    /**
+     * Launches a fresh activity, opens the group and taps its third, fourth and fifth members. All
+     * counts are taken relative to the state before the launch, because earlier launches in the
+     * same test have already written entries under both tags.
+     */
+    private static void assertRotation(int[] group) {
+        int admobLoads = count(ADMOB, "loadAd");
+        int facebookLoads = count(FACEBOOK, "loadAd");
+        int admobShown = count(ADMOB, "show");
+        int facebookShown = count(FACEBOOK, "show");
+        MainActivity activity = launch(null);
+
+        // The header shows one FACEBOOK ad, which later FACEBOOK counts include.
+        activity.findViewById(group[0]).performClick();
+        facebookShown++;
+        assertEquals(facebookShown, count(FACEBOOK, "show"));
+
+        activity.findViewById(group[2]).performClick();
+        assertOpensPage(activity);
+        assertEquals(admobShown + 1, count(ADMOB, "show"));
+        assertEquals(facebookShown, count(FACEBOOK, "show"));
+
+        activity.findViewById(group[3]).performClick();
+        assertOpensPage(activity);
+        assertEquals(admobShown + 1, count(ADMOB, "show"));
+        assertEquals(facebookShown + 1, count(FACEBOOK, "show"));
+
+        activity.findViewById(group[4]).performClick();
+        assertOpensPage(activity);
+        assertEquals(admobShown + 1, count(ADMOB, "show"));
+        assertEquals(facebookShown + 1, count(FACEBOOK, "show"));
+
+        // ADMOB loads at start and after its show; FACEBOOK at start, after the header show and
+        // after the group[3] show.
+        assertEquals(admobLoads + 2, count(ADMOB, "loadAd"));
+        assertEquals(facebookLoads + 3, count(FACEBOOK, "loadAd"));
     }
 
     @Test
@@ -139,8 +201,7 @@
         activity.findViewById(R.id.btn13).performClick();
         activity.findViewById(R.id.btn25).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenWebView.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensPage(activity);
         // The page is built from the captured intent in the same test, so it sees whatever state
         // the tap left behind.
         OpenWebView page = Robolectric.buildActivity(OpenWebView.class, started).setup().get();
@@ -163,14 +224,33 @@
 
     @Test
     public void startWithoutNetworkLoadsNoAd() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity start as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = launch(null);
 
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adview)).getChildCount());
         // Empty logs mean neither interstitial was loaded or shown.
+        assertTrue(ShadowLog.getLogsForTag(ADMOB).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(FACEBOOK).isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkGroupsAndPagesStillWork() {
+        goOffline();
+        MainActivity activity = launch(null);
+
+        for (int[] group : GROUPS) {
+            activity.findViewById(group[0]).performClick();
+            assertShown(activity, group, true);
+            // Without a network every service tap still opens its page, only without an ad.
+            for (int i = 2; i < group.length; i++) {
+                activity.findViewById(group[i]).performClick();
+                assertOpensPage(activity);
+            }
+            activity.findViewById(group[1]).performClick();
+            assertShown(activity, group, false);
+        }
+        // Empty logs mean no header or service tap loaded or showed either interstitial.
         assertTrue(ShadowLog.getLogsForTag(ADMOB).isEmpty());
         assertTrue(ShadowLog.getLogsForTag(FACEBOOK).isEmpty());
     }
@@ -205,6 +285,14 @@
     }
 
     @Test
+    public void everyGroupRotatesServiceAdsFromAFreshStart() {
+        // Each group gets its own launch, so every group must start the rotation with ADMOB.
+        for (int[] group : GROUPS) {
+            assertRotation(group);
+        }
+    }
+
+    @Test
     public void upArrowGoesBack() {
         MainActivity activity = launch(null);
         // android.R.id.home is the up arrow; on both screens it finishes the activity.
